Replacing the folder list in FolderVideosFilterAdapter makes the highlight land on the wrong entry. The highlight stays at its old index, so it can jump to a different folder, or vanish when the new list is shorter. The user then sees a filter they never chose.

After setFilterList, the folder that was selected should stay highlighted wherever it now sits, and "All" should be highlighted when that folder is gone. Replacing the list must not call selectedItems. A tap must never select by an outdated position; a tap on a row still waiting to be rebound is ignored.

The adapter remembers the selection only as a number. isSelectedItem starts at 0, and its own comment says that it is not reset when a new list is set. setFilterList clears filterList, adds the synthetic "All" entry, appends the caller's folders and never looks at isSelectedItem. The index is therefore carried over from one list to another, although an index only has meaning inside the list it was taken from.

An example shows the effect. With the folders Camera, Downloads and Movies, filterList holds "All" at 0, Camera at 1, Downloads at 2 and Movies at 3. A tap on Downloads stores 2. If the caller then sets Camera, Screenshots, Downloads and Movies, index 2 is Screenshots, so Screenshots is drawn as selected although the user picked Downloads. With the new lines, setFilterList finds Downloads at index 3 and stores 3.

A shorter list fails differently. If Downloads is selected at 2 and the new list contains only Camera, filterList has two entries and its highest index is 1. isSelectedItem is still 2, so no row matches and nothing is highlighted. In a single-selection filter there should always be one selected entry, and "All" is the natural one to return to, because it is also the initial selection. The new lines store 0 in this case.

This matters because the adapter outlives a single list. VideoPickerFragment creates its folderFilterAdapter lazily and holds on to that instance, so a second call to setFilterList on it meets whatever index the last tap left behind. Folders can appear or disappear between two loads of the device's videos, so lists of different length or order are probably an ordinary case and not a rare one.

The smallest remedy would be to set isSelectedItem to 0 in every setFilterList call. That always leaves a valid highlight, but it throws away the user's choice even when the same folders are loaded again, a case in which today's code happens to be right. Clamping the index to the new size is no better, because it only swaps a missing highlight for an arbitrary one. I want the selection to follow the folder, so I read the selected folder from filterList before it is cleared and look it up again once the new entries are in place.

The lookup needs a notion of "same folder". Equality is the strongest evidence, so I try it first. It may not be enough on its own: a reloaded folder can hold a different set of videos, and whether two separately loaded VideoFolder objects compare equal depends on how that class defines equality, which still has to be checked. When no equal entry exists, I therefore fall back to folderName, which is also the text the row shows to the user.

Names can repeat, since two directories in different places may share one. If several entries carry the name, I prefer the one at the old index, which is right when the order has not changed, and otherwise take the first. This is a best guess and not proof of identity: if two folders with the same name both change their contents and move, the highlight could end up on the wrong one of the pair. Even then it carries the name the user chose, which is better than what a bare index gives.

The "All" entry needs separate treatment. When it is the selected one, the lookup returns 0 immediately, so a user who has not chosen a folder stays on "All" as today. When a real folder is selected, the search starts at index 1, so a directory that happens to be named "All" cannot be mistaken for the synthetic entry, and the synthetic entry cannot be mistaken for it. On the very first call filterList is empty, getOrNull gives null, and the result is again 0. I give index 0 a name, ALL_INDEX, because several places now depend on it.

The click listener has a related weakness. It captures position and data at bind time. After setFilterList has replaced the entries, a row on screen keeps its old listener until the next layout pass binds it again. A tap in that short window stores an index from the old list as a selection in the new one, and reports a folder that may no longer be there. Correcting the index in setFilterList would be undone by such a tap.

So the listener asks the holder for its adapterPosition at the moment of the tap and reads the folder from filterList at that position. RecyclerView answers NO_POSITION for a row that has been invalidated and not yet laid out again, and in that case the listener returns without selecting anything. The cost is that a second tap arriving before the redraw of the first is also ignored, which seems harmless. I use adapterPosition because it exists across RecyclerView versions; newer ones mark it as deprecated but still support it.

The test for the last entry suffers from the same mixture. It compares position with filterList.size - 1 after selectedItems has run, and that callback is free to call setFilterList. The old position would then be measured against the new size. I decide whether the tapped entry is the last one before the callback, and keep the order of the effects: the index is stored, selectedItems runs, and only then does the last-entry branch run. Storing the index first also lets a nested setFilterList carry the fresh selection over.

I do not call selectedItems from setFilterList, not even when the selection falls back to "All". That callback is documented as receiving the clicked position and folder, and calling it without a click could surprise a caller that reloads data in response to it. A screen showing the contents of a vanished folder has to refresh them itself, as it does now. I also leave isImageAlreadySelected alone when the list changes, since it is a public property that records the outcome of a tap.

Tests should pin down the two examples above: Downloads moving from 2 to 3, and the fallback to 0 when only Camera remains. Further cases are a selected folder whose object is new but whose name is unchanged, a real folder named "All", two folders with one name in unchanged order, and an empty new list. They should also check that setFilterList never triggers selectedItems, that a tap between setFilterList and the next layout changes nothing, and that a tap on the last entry still fires onImageItemClicked when selectedItems replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows video folders as a single-selection filter list: setFilterList prepends a synthetic "All"
- * entry, binding styles the entry at isSelectedItem as selected and all others as unselected, and
- * a click stores the new index, reports it through selectedItems and redraws every row. Clicking
- * the last entry also fires onImageItemClicked.
+ * entry and keeps the selection on the folder that was selected before, or moves it to "All" when
+ * that folder is gone. Binding styles the entry at isSelectedItem as selected and all others as
+ * unselected, and a click stores the new index, reports it through selectedItems and redraws every
+ * row. Clicking the last entry also fires onImageItemClicked.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.video_hiding_all_data.video_picker_fragment.adapter
 
@@ -24,10 +25,11 @@
     private val filterList = ArrayList<VideoFolder>()
 
     /**
-     * Index of the highlighted entry; it starts at 0, so "All" is selected first and is not reset
-     * when a new list is set.
+     * Index of the highlighted entry; it starts at ALL_INDEX, so "All" is selected first.
+     * setFilterList moves it along with the selected folder, so it always lies inside filterList
+     * once a list has been set.
      */
-    private var isSelectedItem: Int = 0
+    private var isSelectedItem: Int = ALL_INDEX
     /**
      * Receives the clicked position and folder; position 0 is "All", and any other position p maps
      * to the caller's list at p - 1.
@@ -38,13 +40,20 @@
 
     /**
      * Copies the caller's elements into filterList, so later changes to the caller's list are not
-     * seen here.
+     * seen here. The selection follows the selected folder to its new index and falls back to
+     * "All" when the new list no longer has it; selectedItems is not called for either move.
      */
     fun setFilterList(list: ArrayList<VideoFolder>) {
+        // Read before clearing, because the old index only has a meaning in the old list
+        val previousIndex = isSelectedItem
+        val previousFolder = filterList.getOrNull(previousIndex)
+
         filterList.clear()
         // The first entry is always the "All" filter
         this.filterList.add(VideoFolder("All", "ALL", "ALL", arrayListOf<VideoItem>(), 0))
         this.filterList.addAll(list)
+
+        isSelectedItem = findSelectedIndex(previousIndex, previousFolder)
         notifyDataSetChanged()
     }
 
@@ -58,6 +67,35 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Returns the index in the new filterList of the folder that was selected in the old one, or
+     * ALL_INDEX when it is gone. The synthetic entry is left out of the search, so a real folder
+     * that is named "All" is not confused with it.
+     */
+    private fun findSelectedIndex(previousIndex: Int, previousFolder: VideoFolder?): Int {
+        if (previousFolder == null || previousIndex == ALL_INDEX) {
+            return ALL_INDEX
+        }
+        val folderIndices = (ALL_INDEX + 1) until filterList.size
+
+        // An equal folder is the best match, even if another one has the same name
+        val equalIndex = folderIndices.firstOrNull { filterList[it] == previousFolder }
+        if (equalIndex != null) {
+            return equalIndex
+        }
+
+        // A reloaded folder can hold other videos, so it is then recognised by its name
+        val sameNameIndices = folderIndices.filter {
+            filterList[it].folderName == previousFolder.folderName
+        }
+        return when {
+            sameNameIndices.isEmpty() -> ALL_INDEX
+            // Names can repeat; the old index tells such folders apart while the order is kept
+            previousIndex in sameNameIndices -> previousIndex
+            else -> sameNameIndices.first()
+        }
+    }
+
     override fun getItemCount(): Int {
         return filterList.size
     }
@@ -67,14 +105,24 @@
         holder as MyViewHolder
         holder.binding.tvTitle.text = data.folderName
 
-        // The listener captures the bound position, and the full refresh afterwards restyles both
-        // the old and the new selection.
+        // The listener asks for the position at tap time, because the list can be replaced after
+        // binding. The full refresh afterwards restyles both the old and the new selection.
         holder.itemView.setOnClickListener {
-            isSelectedItem = position
-            selectedItems(position, data)
+            val clickedPosition = holder.adapterPosition
+            // The row is still waiting to be bound again, so it stands for no current entry
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+
+            val clickedFolder = filterList[clickedPosition]
+            // Decided before the callback, which may replace the list
+            val isLastEntry = clickedPosition == filterList.size - 1
+
+            isSelectedItem = clickedPosition
+            selectedItems(clickedPosition, clickedFolder)
 
             // The last entry counts as the image item
-            if (position == filterList.size - 1) {
+            if (isLastEntry) {
                 isImageAlreadySelected = true
                 onImageItemClicked()
             } else {
@@ -133,4 +181,9 @@
 
     inner class MyViewHolder(val binding: RecyclerviewFilterAllfilesBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Index of the synthetic "All" entry, which setFilterList always puts first. */
+        const val ALL_INDEX = 0
+    }
 }
